When a check in the view-model and format tests fails, the report says too little to act on. The not-same check on view models names neither instance nor its id. The midnight check adds the hour and the minute together, so a failure gives one number that could come from either field. The number and date checks never mention the default locale or time zone of the machine. Make these failures explain themselves: which instances were compared, which time field is wrong, and under what defaults. Every existing expectation must stay as strict as it is now.

These tests already check the right things; what they lack is a useful report when one of them breaks. A test like this is often read from a build log by someone without the same machine at hand, so the failure text has to carry the evidence. I look at each assertion and ask what a reader would learn from it alone.

The clearest gap is the midnight check. It asserts that the hour plus the minute equals 0. The reasoning behind it is sound, since neither field can be negative, but the sum discards the information a failure needs. If the time were not cleared at all, 15:20 would give 15 + 20, and the report would say 0 was expected and 35 was found. A result of 2 is worse: it could be two in the morning, two minutes past midnight, or 01:01.

The two causes behind such numbers are quite different. A wrong hour with a correct minute suggests a time zone mix-up, while a wrong minute suggests the clearing itself went wrong. So I want one assertion per field, each expecting 0. Together they accept exactly the values the sum accepts, because two non-negative numbers add up to 0 only when both are 0. The comment that justifies the sum has to go with it.

Splitting alone has a limit: the hour assertion throws first, so the minute is never checked after a bad hour. I therefore build one description of the result and give it to the hour, minute and day checks. It holds the input text, the resulting instant as a readable date, its raw milliseconds and the defaults of the machine. For an uncleared 15:20 the hour check now reports 15 instead of 0, and the message also shows the full time, so the minute is visible even though its own check does not run.

The view-model test has a similar hole. In JUnit 4 a bare assertNotSame fails with little more than the statement that the two were expected not to be the same. The call with 8 is the one that proves different arguments are kept apart, so its failure should say what came back. A bare assertSame does print both objects, but DetailsViewModel defines no toString of its own, so the id, which is the thing that matters here, is absent.

I add a small private helper that renders a view model as its simple class name and identity hash, plus the id when it is a DetailsViewModel. Suppose the argument were ignored and the call with 8 returned the first instance. Today the report would not name any object. With the helper it shows the same hash twice, both with id=7, which points straight at the argument being dropped. If the instances for id 7 differed, the message would show two hashes with the same id, which points at missing sharing instead.

Giving DetailsViewModel a toString would be the obvious alternative. I prefer the helper because it also covers PlainViewModel, keeps both fixture classes as plain as they are, and does nothing to help only the one assertion that prints its operands. To describe the instances I have to hold the results in local values first. The calls stay the same and run in the same order, with the extension form on the activity still before the plain form, so what is being compared does not change.

For the formatters, the expected strings stay as they are: "1,234", "12.34 €" and "07/03/2024". JUnit already shows expected and actual text, but not which input produced it or what the defaults were. Whether the formatters consult the default locale or zone is something I cannot settle from the test, and that is rather the point: printing them lets a reader rule them in or out. If 1234.9 came out as "1,235", the message would name the input and the intended rounding next to the mismatch.

I considered pinning the locale and zone so the output is always the same. That would change the conditions under which the checks run and could hide a real dependency on the defaults, so I only read them. The cost is that the messages are built even when everything passes, which is a few short strings per run. Two more imports from java.util are needed, for the locale and the time zone.

The edge to watch is overload choice. With a message in front, the Int comparisons for hour, minute and day go to the three-argument object form, where both sides box to the same type, so equality holds as before. No separate test is needed for the messages; the assertions themselves are the behaviour to pin. A sensible check afterwards is to break one expectation locally, for instance the day, and read the resulting text once.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -36,6 +38,22 @@
      */
     class DetailsViewModel(app: Application, val id: Long) : AndroidViewModel(app)
     class PlainViewModel(app: Application) : AndroidViewModel(app)
+
+    /**
+     * Names a view model by class and identity hash, with the id when it has one, so that a failed
+     * identity check shows which instances were compared.
+     */
+    private fun describe(viewModel: AndroidViewModel): String {
+        val hash = Integer.toHexString(System.identityHashCode(viewModel))
+        val id = (viewModel as? DetailsViewModel)?.let { ", id=${it.id}" }.orEmpty()
+        return "${viewModel.javaClass.simpleName}@$hash$id"
+    }
+
+    /**
+     * The machine settings that may influence formatting, for the messages of the format checks.
+     */
+    private fun defaults(): String =
+        "default locale ${Locale.getDefault()}, default time zone ${TimeZone.getDefault().id}"
 
     @Test
     fun viewModelOfBuildsOnePerArgumentAndSharesActivityScoped() {
@@ -60,29 +78,53 @@
          * The extension form and the plain-function form, both given id 7, return the same
          * instance.
          */
-        assertSame(first, viewModelOf(fragment, DetailsViewModel::class.java, 7L))
+        val again = viewModelOf(fragment, DetailsViewModel::class.java, 7L)
+        assertSame("id 7 twice on one fragment: ${describe(first)} and ${describe(again)};", first, again)
         /**
          * A different argument (8) gives a new instance, so calls with different arguments are
          * kept apart.
          */
-        assertNotSame(first, fragment.viewModelOf(DetailsViewModel::class.java, 8L))
-        assertSame(activity.viewModelOf(PlainViewModel::class.java), viewModelOf(activity, PlainViewModel::class.java))
+        val other = fragment.viewModelOf(DetailsViewModel::class.java, 8L)
+        assertNotSame("ids 7 and 8 on one fragment: ${describe(first)} and ${describe(other)};", first, other)
+
+        val viaExtension = activity.viewModelOf(PlainViewModel::class.java)
+        val viaFunction = viewModelOf(activity, PlainViewModel::class.java)
+        assertSame(
+            "both forms on one activity: ${describe(viaExtension)} and ${describe(viaFunction)};",
+            viaExtension,
+            viaFunction
+        )
     }
 
     @Test
     fun numbersDatesAndMidnight() {
         // roundDown with isInteger truncates 1234.9 to 1234 rather than rounding to 1235, then
         // groups it with a comma.
-        assertEquals("1,234", ClmTextUtils.getNumberFormattedString(1234.9, groupingSeparator = ',', decimalSeparator = '.', roundDown = true, isInteger = true))
+        assertEquals(
+            "1234.9 rounded down to a grouped integer, ${defaults()};",
+            "1,234",
+            ClmTextUtils.getNumberFormattedString(1234.9, groupingSeparator = ',', decimalSeparator = '.', roundDown = true, isInteger = true)
+        )
         // 12.349 is cut to two decimals, 12.34, and the symbol is appended after a space.
-        assertEquals("12.34 €", ClmTextUtils.getNumberFormattedString(12.349, decimalSeparator = '.', roundDown = true, currencySymbol = "€"))
+        assertEquals(
+            "12.349 rounded down with a currency symbol, ${defaults()};",
+            "12.34 €",
+            ClmTextUtils.getNumberFormattedString(12.349, decimalSeparator = '.', roundDown = true, currencySymbol = "€")
+        )
         val formatter = ClmDateFormatter(trailingFormatterPattern = "dd.MM.yyyy")
-        assertEquals("07/03/2024", formatter.parseAndFormatDate("2024-03-07"))
+        assertEquals(
+            "2024-03-07 parsed and formatted, ${defaults()};",
+            "07/03/2024",
+            formatter.parseAndFormatDate("2024-03-07")
+        )
         val midnight = Calendar.getInstance().apply { timeInMillis = setTimeToMidnight("2024-03-07T15:20:00") }
-        // Neither field can be negative, so a sum of 0 means hour and minute are both 0.
-        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY) + midnight.get(Calendar.MINUTE))
+        // The first failing field hides the later ones, so every message carries the whole result.
+        val outcome = "2024-03-07T15:20:00 became ${midnight.time} (${midnight.timeInMillis} ms), ${defaults()};"
+        // Hour and minute are checked apart, so a failure tells which of them was not cleared.
+        assertEquals("hour: $outcome", 0, midnight.get(Calendar.HOUR_OF_DAY))
+        assertEquals("minute: $outcome", 0, midnight.get(Calendar.MINUTE))
         // Clearing the time keeps the same day, 7.
-        assertEquals(7, midnight.get(Calendar.DAY_OF_MONTH))
+        assertEquals("day: $outcome", 7, midnight.get(Calendar.DAY_OF_MONTH))
         // The cast picks the String overload; a null date gives 0.
         assertEquals(0L, setTimeToMidnight(null as String?))
     }
